The line charts in the market trends and marque comparison reports show lines but no numbers. There is no way to read the exact value of a point except by eyeballing it against the axis. The percent view is worse: once a year's values become shares, the sales or averages behind them are gone from the screen. Hovering a point should show its series label, its year and its value. Averages should show with two decimals and sales as whole numbers. In the percent view, the hover text should give the share and also the underlying value it was computed from.

Right now the chart builds one series per result label and one point per year. `setupNumberData` passes the summed values straight to `show`. `setupPercentData` first sums each year over all series, then rewrites every value in place with `points.replaceAll` as `value * 100 / total`. After that, `show` turns the map into `Series` and `Data` objects and hands them to `getData().setAll`. The `seriesAdded` override colours the line and each point symbol. Nothing attaches a readable value to a point. A user hovering a symbol gets nothing, and in percent mode the absolute figure no longer exists anywhere once `replaceAll` has run.

The cause is simple. The only text a point carries is its x and y, and those become pixel positions. To fix it, each point needs a description, and that description has to be built while the raw numbers are still at hand, inside the two setup methods. The symbols are the natural place to hang it, since the user already aims at them. The existing comment on `seriesAdded` says the symbols are created there whether or not the chart is in a scene, so that is where a `Tooltip` can be installed.

How does the description travel from the setup methods to `seriesAdded`? One option is a field keyed by label and year that `seriesAdded` consults. Another is to install tooltips in `show` right after `setAll`. I prefer a third: `Data` already has an extra-value slot, and the three-argument constructor fills it. `show` can compute the full text per point and store it there. `seriesAdded` then reads `getExtraValue()` and installs a tooltip when it is a `String`.

That keeps the text attached to the data item itself. It needs no extra state on the chart that could drift out of step with `getData()`. If the parent toggle logic probably re-adds a series later, `seriesAdded` runs again and simply installs the tooltip again from the same stored text. The `instanceof String` check means items created by anything else without an extra value are left alone.

`show` gains a second parameter, a `BiFunction<String, Integer, String>` that maps a label and a year to the value part of the tooltip. `show` itself adds the common prefix, "label, year: ". The year is an `Integer` concatenated into a string, so it prints without grouping separators, as in "1950". Each caller decides what the value part says. `show` is private, so changing its signature affects only these two methods.

For number data, the value is the summed value from `valuesByLabelAndYear`. Whether it is an average or a sales figure depends on the results: `hasDecimalData()` is what the grouping already uses to pick `getDecimalResult()` over `getSales()`. A new helper collects the labels that have at least one decimal result into a `Set`. A second small helper formats a double with "%,.2f" for those labels and "%,.0f" otherwise. A label with mixed results is treated as decimal, which only costs two extra digits. `String.format` follows the default locale, so grouping and decimal marks match the user's system. The format strings themselves stay in one place.

For percent data, I keep the original values by calling `valuesByLabelAndYear(results)` a second time, into `rawValues`, before the in-place rewrite. I could deep-copy the `TreeMap`s instead, but regrouping the same list is just as cheap and reads more plainly. Totals are still computed from `values` before `replaceAll`, exactly as now, so the plotted shares do not change. The tooltip's value part becomes the share formatted with "%.1f%%", followed by the raw value in parentheses using the same decimal-or-sales formatting.

Here is an example with two results for 1950: label Sedan with 1200 sales and label Coupe with 800 sales. Under the present lines, `setupNumberData` plots 1200 and 800 and hovering shows nothing. `setupPercentData` plots 60.0 and 40.0, and 1200 and 800 are unrecoverable from the chart. With the change, the number chart plots the same points, and hovering the Sedan symbol shows "Sedan, 1950: 1,200" in an English locale. The percent chart still plots 60.0 and 40.0, and hovering shows "Sedan, 1950: 60.0% (1,200)" and "Coupe, 1950: 40.0% (800)".

A second example uses averages: one result labelled Sedan for 1951 with decimal result 12.345. It shows "Sedan, 1951: 12.35" in number mode. In percent mode it shows "Sedan, 1951: 100.0% (12.35)", since it is the only series that year.

The zero-total case stays as documented. A year whose total is 0 plots 0 for every series, and the tooltip shows "0.0%" followed by the raw value. With non-negative values that raw value is also 0. If values of opposite sign happen to cancel, the share is 0 and the tooltip's raw value tells the real story, which is an improvement over the bare line.

Callers declare `GearCityLineChart chart` as a raw type and call `setupNumberData` and `setupPercentData` with a result list. Both public signatures stay as they are, and the plotted data, series order, colours and x-axis upper bound are unchanged. The only visible difference is the new hover text. The lambdas capture `values`, `rawValues` and `decimalLabels`, which are all assigned once, so they are effectively final. They look up label and year keys that `show` iterates from the same map, so the lookups always hit and the raw map has the same keys. Imports are needed for `HashSet`, `Set`, `BiFunction` and `Tooltip`. `Tooltip` comes from `javafx.scene.control`, which the file already uses for `Label`.

The comments have to follow. The class comment should mention the tooltips. The two setup methods' comments should say what the tooltip holds in each mode. `show`'s comment should explain that the extra value carries the tooltip text. `seriesAdded`'s comment should note that tooltips are installed alongside the symbols.

A test should build a chart with two labels in one year and call each setup method. It should then check that every `Data` in `getData()` has the expected extra-value string, for example "Sedan, 1950: 60.0% (1,200)" with the locale pinned. It should check that the y values are unchanged from today. Decimal labels should show two decimals while sales show none. A zero-total year should give "0.0%" shares.

@@ -3,21 +3,26 @@
 import com.galrolin.gearcitydata.VehicleConfigurationResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.BiFunction;
 
 import javafx.scene.Node;
 import javafx.scene.chart.Axis;
 import javafx.scene.chart.NumberAxis;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 
 /**
  * The line chart of the chart reports: one series per result label, one point per year, each
- * series in the colour that ColorAssigner gives its label.
+ * series in the colour that ColorAssigner gives its label. Hovering a point shows a tooltip
+ * with its label, its year and its value.
  */
 public class GearCityLineChart<X, Y> extends ToggleableLineChart<X, Y> {
 
@@ -28,18 +33,25 @@
     }
 
     /**
-     * Shows each result's value: its decimal result for averages, its sales otherwise.
+     * Shows each result's value: its decimal result for averages, its sales otherwise. Each
+     * point's tooltip gives that value.
      */
     public void setupNumberData(List<VehicleConfigurationResult> results) {
-        show(valuesByLabelAndYear(results));
+        Map<String, TreeMap<Integer, Double>> values = valuesByLabelAndYear(results);
+        Set<String> decimalLabels = decimalLabels(results);
+        show(values, (label, year) ->
+                formatValue(values.get(label).get(year), decimalLabels.contains(label)));
     }
 
     /**
      * Shows each result's share, in percent, of its year's total over all series. A year whose
-     * total is 0 shows 0 for every series.
+     * total is 0 shows 0 for every series. Each point's tooltip gives the share and, after it,
+     * the value the share was taken from.
      */
     public void setupPercentData(List<VehicleConfigurationResult> results) {
         Map<String, TreeMap<Integer, Double>> values = valuesByLabelAndYear(results);
+        Map<String, TreeMap<Integer, Double>> rawValues = valuesByLabelAndYear(results);
+        Set<String> decimalLabels = decimalLabels(results);
         Map<Integer, Double> totals = new TreeMap<>();
         for (TreeMap<Integer, Double> points : values.values()) {
             points.forEach((year, value) -> totals.merge(year, value, Double::sum));
@@ -47,7 +59,8 @@
         for (TreeMap<Integer, Double> points : values.values()) {
             points.replaceAll((year, value) -> totals.get(year) == 0 ? 0 : value * 100 / totals.get(year));
         }
-        show(values);
+        show(values, (label, year) -> String.format("%.1f%%", values.get(label).get(year))
+                + " (" + formatValue(rawValues.get(label).get(year), decimalLabels.contains(label)) + ")");
     }
 
     /**
@@ -64,18 +77,42 @@
     }
 
     /**
+     * The labels with at least one decimal result, whose values are averages rather than sales.
+     */
+    private static Set<String> decimalLabels(List<VehicleConfigurationResult> results) {
+        Set<String> labels = new HashSet<>();
+        for (VehicleConfigurationResult result : results) {
+            if (result.hasDecimalData()) {
+                labels.add(result.getSeriesLabel());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Formats a value for a tooltip: two decimals for averages, whole numbers for sales.
+     */
+    private static String formatValue(double value, boolean decimal) {
+        return String.format(decimal ? "%,.2f" : "%,.0f", value);
+    }
+
+    /**
      * Replaces the chart's data. The x axis ends at the last year, since the controllers pin
-     * only its lower bound.
+     * only its lower bound. Each point carries, as its extra value, the text of its tooltip:
+     * its label, its year and what describer gives for that label and year.
      */
     @SuppressWarnings("unchecked")
-    private void show(Map<String, TreeMap<Integer, Double>> values) {
+    private void show(Map<String, TreeMap<Integer, Double>> values,
+            BiFunction<String, Integer, String> describer) {
         List<Series<X, Y>> seriesList = new ArrayList<>();
         int lastYear = Integer.MIN_VALUE;
         for (Map.Entry<String, TreeMap<Integer, Double>> entry : values.entrySet()) {
             Series<X, Y> series = new Series<>();
             series.setName(entry.getKey());
             for (Map.Entry<Integer, Double> point : entry.getValue().entrySet()) {
-                series.getData().add(new Data<>((X) point.getKey(), (Y) point.getValue()));
+                String text = entry.getKey() + ", " + point.getKey() + ": "
+                        + describer.apply(entry.getKey(), point.getKey());
+                series.getData().add(new Data<>((X) point.getKey(), (Y) point.getValue(), text));
                 lastYear = Math.max(lastYear, point.getKey());
             }
             seriesList.add(series);
@@ -87,7 +124,8 @@
     }
 
     /**
-     * The line and the point symbols are made here, whether or not the chart is in a scene yet.
+     * The line and the point symbols are made here, whether or not the chart is in a scene yet,
+     * so each symbol gets the tooltip its point carries here too.
      */
     @Override
     protected void seriesAdded(Series<X, Y> series, int seriesIndex) {
@@ -97,6 +135,9 @@
         for (Data<X, Y> data : series.getData()) {
             if (data.getNode() != null) {
                 data.getNode().setStyle("-fx-background-color: " + color + ", white;");
+                if (data.getExtraValue() instanceof String) {
+                    Tooltip.install(data.getNode(), new Tooltip((String) data.getExtraValue()));
+                }
             }
         }
     }
